Assigning currentPosition in BusMapViewPagerAdapter refreshes the whole data set, so every swipe that moves the selection fully rebinds cards whose content has not changed. Moving the selection should redraw only the border of the card that loses it and the card that gains it, and assigning the same position again should do nothing. Vehicle data edited in place will then need a new collection or an explicit notifyDataSetChanged, except that a list resized in place must still be fully refreshed on the next assignment. Callbacks the host assigns after cards are bound must still reach those cards.

The setter of currentPosition stores the value and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so each card it lays out afterwards goes through the full onBindViewHolder. The only thing that differs between the old and the new state is which card has the blue border, so at most two cards need any work.

The cost of a full bind is more than drawing. onBindViewHolder hands multiLanguageHelper, tenantSettingUtils and realm to holder.bind, so a full bind probably looks up labels and tenant settings again for a vehicle that is the same as before. In a swipeable list of cards, the selection is the value that changes most often, which makes it the worst trigger for this work. A full refresh also discards what RecyclerView knows about individual items, so it cannot treat the change as a small update.

The cause is that the border is drawn at the end of bind and has no separate entry point. As long as the only way to move the border is a complete bind, the setter has no cheaper option. I therefore move the border into its own holder function, bindSelection, which bind still calls as its last step. A full bind keeps producing the same border, and a selection change can run that step alone.

To get there, the setter calls notifyItemChanged with a payload for the previous and the new position. The onBindViewHolder overload with payloads checks that the list is not empty and contains only the selection marker, and then calls bindSelection. In every other case it goes to super, which leads to the ordinary two-argument bind. RecyclerView passes an empty payload list when a holder needs a full bind, so a recycled or new holder never gets only a border on top of another vehicle's content.

I considered calling notifyItemChanged without a payload, which is shorter. It would still run the full bind for two cards, and the default item animator may cross-fade between two holders for such a change, which shows up as a flicker on the selected card. With a payload, the default animator reuses the same holder. I also considered comparing old and new lists when collection is assigned, but that is a different problem: it needs a reliable notion of equality for FollowedVehicle, and nothing about the selection depends on it.

Take five vehicles with currentPosition at 1, and assign 3. Under the present setter, field becomes 3 and notifyDataSetChanged marks all five items as changed, so every card on screen is bound again in full. Under the new setter, previousPosition is 1 and value is 3, so only items 1 and 3 are notified. Item 1 gets the transparent background, item 3 gets bg_blue_border, and items 0, 2 and 4 are left alone.

The value -1 means that no card is selected, and it must never reach notifyItemChanged. The small helper notifySelectionChanged checks the position against collection.indices first. Going from -1 to 0 therefore notifies only item 0, and going from 2 to -1 notifies only item 2. The same check covers a previous position that lies beyond the end of a shorter list assigned in the meantime. Assigning the value that is already set notifies nothing, where today it refreshes every card.

The full refresh has one side effect that I do not want to lose by accident. If the host adds to or removes from the current list in place, the next currentPosition assignment happens to bring RecyclerView back in step. With item-level notifications only, RecyclerView could keep holders for positions that no longer exist, and it throws an exception when it detects such an inconsistency during layout. That would turn an optimisation into a crash.

So the adapter remembers the item count at the last full refresh in announcedItemCount, and the setter falls back to notifyDataSetChanged when collection.size differs from it. Suppose five vehicles were announced, the host removes three of them in place, and then moves the selection from 4 to 0. The count is 2 against 5, so the setter refreshes everything, exactly as it does today. Once that refresh has run, the two numbers agree again and the next selection change is cheap.

The count has to follow every full refresh, not only those the adapter starts itself. VehicleInfoFragment calls followedBusAdapter.notifyDataSetChanged() directly, so updating the number only where collection is assigned would leave it out of date. An AdapterDataObserver that the adapter registers on itself sees the call from either side. One consequence is that RecyclerView refuses setHasStableIds once an observer is registered. A host probably has no reason to call it on this adapter, but that is worth a quick search before merging.

The listeners are the other hidden dependency. onBindViewHolder passes the current values of clickListener, seeAllVehicleClickListener and createAlertZoneClickListener, so a card keeps whatever was set when it was bound. Today a host that assigns the collection first, the callbacks second and the position last is still fine, because the last step rebinds everything. Without that rebind, such cards could keep the no-op defaults. Passing lambdas that call the adapter's properties resolves the handler at tap time instead. The signature of bind stays as it is, and the comments that describe the old timing have to change with it.

bindSelection compares currentPosition with the position it is given, where the border code now reads adapterPosition. During a bind both refer to the same item, because this adapter never announces moves or insertions. Using the argument lets the full and the partial path share one rule. The explicit transparent background remains for cards that are not selected, and it matters even more now, since the partial path is what removes the border from the old card.

What does change for a host is that data edited in place without a change in size, for example a new numberOfAlertZone on an existing vehicle, is no longer picked up by assigning currentPosition. The badge then keeps the number from the last bind until the host assigns a collection or calls notifyDataSetChanged. I think that is the right contract, because a selection should not double as a data refresh, and I state it in the property's comment. The order of calls in the fragment should still be checked for places that rely on the old effect.

A test can register its own AdapterDataObserver and record the callbacks. Moving from 1 to 3 in a list of five should give two item changes with a payload and no onChanged, and assigning 3 again should give nothing. Moving from -1 to 0 should give a single item change. Removing an element in place and then assigning a position should give one onChanged. A last case should bind a card, replace clickListener without rebinding, and check that a tap on an unselected card reaches the new handler.

@@ -1,8 +1,10 @@
 /*
  * Renders followed vehicles as swipeable cards. Each card shows localized labels, vehicle and
  * route text that the tenant settings can hide, an alert-zone badge, and either a "see all" or a
- * "create" alert-zone button. The host assigns collection and currentPosition, and each assignment
- * rebinds every card. The host also sets three callback lambdas, which each card calls with its
+ * "create" alert-zone button. The host assigns collection and currentPosition. A new collection
+ * rebinds every card, while a new currentPosition normally redraws only the border of the card
+ * that loses the selection and of the card that gains it.
+ * The host also sets three callback lambdas, which each card calls with its
  * vehicle and index. currentPosition marks the selected card, which gets a blue border and ignores
  * taps on its body, while taps on any other card reach clickListener.
  */
@@ -39,17 +41,29 @@
     }
 
     /**
-     * The value -1 means no card is selected, so every card's body tap reaches clickListener. Each
-     * assignment rebinds all cards so the old selection loses its border and the new one gains it.
+     * The value -1 means no card is selected, so every card's body tap reaches clickListener. An
+     * assignment that moves the selection redraws only the border of the old and the new card.
+     * Their texts, buttons and badge stay as last bound, so vehicle data changed in place needs a
+     * new collection or a call to notifyDataSetChanged. The exception is a list that was resized
+     * in place since the last full refresh: every card is then rebound, because RecyclerView still
+     * works with the old item count.
      */
     internal var currentPosition: Int = -1
         set(value) {
+            val previousPosition = field
             field = value
-            notifyDataSetChanged()
-        }
-    /**
-     * This and the two listeners below default to no-ops, so cards bound before the host assigns
-     * handlers ignore taps instead of failing.
+            if (collection.size != announcedItemCount) {
+                notifyDataSetChanged()
+            } else if (previousPosition != value) {
+                notifySelectionChanged(previousPosition)
+                notifySelectionChanged(value)
+            }
+        }
+
+    /**
+     * This and the two listeners below default to no-ops, so taps are ignored instead of failing
+     * until the host assigns handlers. Each card looks its handler up when it is tapped, so a
+     * handler assigned later also reaches cards that are already bound.
      */
     internal var clickListener: (followedVehicle: FollowedVehicle, position: Int) -> Unit =
         { _, _ -> }
@@ -64,27 +78,66 @@
      */
     internal lateinit var binding: RowVehicleMapBinding
 
+    /**
+     * The size of collection at the last full refresh. A different current size means the list was
+     * resized in place and RecyclerView has not been told yet.
+     */
+    private var announcedItemCount: Int = 0
+
+    init {
+        // Observing the adapter itself also covers a host that calls notifyDataSetChanged directly.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                announcedItemCount = collection.size
+            }
+        })
+    }
+
     override fun onBindViewHolder(holder: HomeCardViewHolder, position: Int) {
-        // The listeners are read at bind time, so a listener the host replaces later reaches a
-        // card only after that card is rebound.
+        // The lambdas read the listener properties at tap time. A selection change does not rebind
+        // the cards, so a listener captured here could stay outdated after the host replaces it.
         holder.bind(
             collection[position],
             position,
-            clickListener,
-            seeAllVehicleClickListener,
-            createAlertZoneClickListener,
+            { vehicle, index -> clickListener(vehicle, index) },
+            { vehicle, index -> seeAllVehicleClickListener(vehicle, index) },
+            { vehicle, index -> createAlertZoneClickListener(vehicle, index) },
             multiLanguageHelper,
             tenantSettingUtils = tenantSettingUtils,
             realm = realm
         )
     }
 
+    override fun onBindViewHolder(
+        holder: HomeCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the holder needs a full bind, so the shortcut is
+        // taken only for a card that already shows the right vehicle.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeCardViewHolder {
         binding = RowVehicleMapBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return HomeCardViewHolder(binding)
     }
 
     override fun getItemCount(): Int = collection.size
+
+    /**
+     * Requests a border redraw for one card. Positions without a card are skipped, such as -1 or
+     * an old selection beyond the end of a shorter list.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in collection.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     inner class HomeCardViewHolder(private val itemBinding: RowVehicleMapBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -202,10 +255,18 @@
             // The badge shows the raw count, including 0.
             itemBinding.badge.geofenceCardHomeNumber.text = "${vehicle.numberOfAlertZone}"
 
+            bindSelection(index)
+        }
+
+        /**
+         * Draws only the selection state of the card. It is the last step of a full bind and the
+         * only step when just the selection moved.
+         */
+        fun bindSelection(index: Int) {
             // The blue border marks the selected card. Other cards get an explicit transparent
-            // background, because a recycled holder may still carry the border from an earlier
-            // bind.
-            if (currentPosition == adapterPosition) {
+            // background, because the holder may still carry the border from an earlier bind or
+            // from the previous selection.
+            if (currentPosition == index) {
                 itemBinding.cardBusMap.background = ContextCompat.getDrawable(
                     itemView.context,
                     R.drawable.bg_blue_border
@@ -215,4 +276,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Marks an item change that concerns only the selection border. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
